The face check tests are hard to follow because the device plumbing drowns out what each test is about. Private camera state is read through a home-made reflection helper that forces casts, checked exceptions and a try/catch inside a wait condition. Registering the camera, handing over the preview surface, taking the photo and reading the on-screen notice are each spelled out in full in two tests. Make these tests read as the steps they perform, with each device trick explained once. Every scenario, check, wait label and expected text must stay as it is.

The face check tests have to fake a lot of hardware, and at present they do so inline. To see whether the capture session exists, the photo test calls `field(camera, "session")` inside a `BooleanSupplier`. Because `field` declares `throws Exception`, the lambda needs a try/catch that turns any exception into an `AssertionError`. One question, whether the session is non-null, takes seven lines, plus a comment that partly exists to excuse the wrapping.

The cause is the helper's signature, not the tests. `field` returns `Object` and throws a checked exception, so every caller pays for it: the photo test and the pause test both declare `throws Exception`, and the pause test casts the result to `Handler`. Robolectric, which these tests already use throughout, ships `ReflectionHelpers.getField`, which has a generic return type and throws only unchecked exceptions. Using it removes the cause at every call.

I could keep `field` and catch the exception inside it, which would also tidy the lambda. But that leaves a private copy of something the test library provides, and the `Handler` cast would stay unless I made the helper generic too. Calling the library method directly is shorter, and a reader who knows Robolectric already knows it.

There is a small difference in lookup. The present helper uses `getDeclaredField` on the object's own class and does not look at superclasses. The Robolectric method also walks up the class hierarchy. For a field declared on the object's own class, both find the same field, because the search starts there. The wider search only matters if a field moves to a parent class, where the present helper would fail and the library call would still find it. That suits these tests, which care about the state and not about which class declares it.

Take the name `"session"` before the capture session exists. Today `field` returns null, the comparison gives false and the wait goes on; with `getField` the result is the same null and the same false. Once the session is set, both give true. With a name that matches no field, say `"sesion"`, today's lambda throws an `AssertionError` whose cause is a `NoSuchFieldException`. The new one lets an unchecked exception out of the reader. The test fails in both cases, so nothing is hidden. I keep a short comment saying that the fields are found by name, because a rename still shows up only when the tests run.

The second source of noise is repetition. Both camera tests look up `round_texture_view`, wait for its listener under the label "camera waits for the preview", create a `SurfaceTexture`, set it and call `onSurfaceTextureAvailable` with 480 by 480. The explanation that Robolectric draws no texture views stands in only one of them. A named step with the explanation attached serves both tests.

I make this two steps and not one, because the order in the pause test matters. That test waits for the listener, then occupies the camera thread, and only then hands over the surface, so that the open request queues behind the blocking task. A single step that waited and handed over together would either move the wait to after the thread is blocked or hand the surface over too early. So `awaitPreview` returns the `TextureView` and `handSurface` takes it. The photo test can nest the two calls, while the pause test puts its blocking task between them.

For the same reason I do not hide the `mCameraHelper` lookup inside a step that takes the activity and a field name. The pause test reads the helper object before pausing and asks for `cameraDevice` afterwards. If the screen lets go of its helper on pause, a fresh lookup at the end would fail or look at something else. Keeping the `camera` local in both tests means the object checked at the end is the one that received the open request.

The blocking task has its own awkward idiom. A `CountDownLatch` named `busy` is awaited in a lambda that must catch `InterruptedException` and restore the interrupt flag. A `Semaphore` with zero permits says the same thing in one method reference, `paused::acquireUninterruptibly`, and `paused.release()` lets the thread go after the pause. It also fits the intent better: an interrupt on the camera thread today ends the wait early and could let the open run before the pause, which is exactly the order the test means to rule out. If the test fails before the release, the thread stays blocked, but that is already so with the latch unless something interrupts it.

The `opened` latch stays. It needs a bounded wait of five seconds and a boolean to assert on, and `await` with a timeout expresses that well. It runs on the test thread, so its `InterruptedException` can leave the test method. The pause test therefore declares only `throws InterruptedException`, and the photo test no longer needs a throws clause.

Taking a photo is also written twice: press submit, then pass the four bytes FF D8 FF D9 to `onPreview`. The reason for passing them by hand, that Robolectric's image reader hands out images without planes, appears only in the photo test. One `takePhoto` step carries the reason to both. It builds a new array on each call, as the tests do today, so no test can affect another through shared bytes. In the refusal test the `submit` local stays, since that view is probably still needed to check that the photo can be taken again.

Two tests read the message from `border_view` with the same nested `String.valueOf` call. I move it into `faceNotice`, along with the note about null descriptions. With no description set, the value is the text "null" both today and afterwards, so comparing it with "请先登录" gives false and the wait continues. When the description is "请先登录", the comparison gives true. The view is still looked up on every poll, because the call stays inside the wait condition, and the denial test keeps its own expected text.

Registering the camera under id "1" is the last shared step. I pass the characteristics in and do not build them inside, because the photo test needs a camera marked front-facing while the pause test deliberately uses the defaults. Permissions stay out of the step as well: the photo test grants storage access on top of the camera, the pause test grants only the camera, and the refusal test grants the camera without registering one. Each test should go on showing which permissions it relies on.

No new test case is needed, as the scenarios themselves are what has to hold. What must survive is the order of steps, above all in the pause test, and each assertion: `cameraDevice` is null after the queued open has been handled, and the session wait comes before the photo. The wait labels stay word for word so that a timeout still names the same step. The imports follow: `Field` goes, and `Semaphore` and `ReflectionHelpers` come in.

@@ -43,9 +43,9 @@
 import com.zalnoza.component.function.study.activity.LivePlayerWebActivity;
 import com.zalnoza.component.function.study.activity.PreviewImageActivity;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,17 +54,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The face check on Robolectric's camera, the live web player and the picture preview. */
 public class DeviceScreensTest extends CourseTestBase {
 
-  private static Object field(Object o, String name) throws Exception {
-    // getDeclaredField looks only at the object's own class and not its superclasses, so renaming
-    // mCameraHelper, session, handler or cameraDevice breaks these tests with
-    // NoSuchFieldException.
-    Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return f.get(o);
+  /** Registers the device's only camera, with id "1". */
+  private static void registerCamera(CameraCharacteristics characteristics) {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", characteristics);
+  }
+
+  /** Waits until the camera helper listens to the screen's preview, and returns the preview. */
+  private static TextureView awaitPreview(CheckFaceActivity a) {
+    TextureView preview = a.findViewById(R.id.round_texture_view);
+    // The listener is only set once the helper is waiting for a preview; calling it before then
+    // would find no listener.
+    waitUntil("camera waits for the preview", () -> preview.getSurfaceTextureListener() != null);
+    return preview;
+  }
+
+  /** Hands the preview its surface as the display would; Robolectric draws no texture views. */
+  private static void handSurface(TextureView preview) {
+    SurfaceTexture texture = new SurfaceTexture(0);
+    preview.setSurfaceTexture(texture);
+    preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 480, 480);
+  }
+
+  /** Presses submit and gives the screen the still that the camera would take. */
+  private static void takePhoto(CheckFaceActivity a) {
+    a.findViewById(R.id.btn_submit).performClick();
+    // Robolectric's image reader hands out images without planes: the still's bytes are given to
+    // the screen as the camera helper gives them
+    a.onPreview(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+  }
+
+  /** The message the screen shows, which it sets as border_view's content description. */
+  private static String faceNotice(CheckFaceActivity a) {
+    // String.valueOf keeps a null description from failing the comparison.
+    return String.valueOf(a.findViewById(R.id.border_view).getContentDescription());
   }
 
   /** Runs the main looper's clock on until the condition holds (the screens post delayed steps). */
@@ -87,42 +115,26 @@
   }
 
   @Test
-  public void faceCheckTakesAPhotoReportsTheFaceAndReturnsChecked() throws Exception {
+  public void faceCheckTakesAPhotoReportsTheFaceAndReturnsChecked() {
     login();
-    Application app = RuntimeEnvironment.getApplication();
     // Camera and storage permissions are granted before the screen is built, since a screen built
     // without camera permission reports the denial instead of opening the camera.
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-    // The registered camera, with id "1", is marked as front-facing.
+    // The registered camera is marked as front-facing.
     shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-    shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", front);
+    registerCamera(front);
 
     CheckFaceActivity a = Robolectric.buildActivity(CheckFaceActivity.class).setup().get();
-    TextureView preview = a.findViewById(R.id.round_texture_view);
-    // The listener is only set once the helper is waiting for a preview; calling it before then
-    // would find no listener.
-    waitUntil("camera waits for the preview", () -> preview.getSurfaceTextureListener() != null);
-    // Robolectric draws no texture views: hand the preview its surface as the display would
-    SurfaceTexture texture = new SurfaceTexture(0);
-    preview.setSurfaceTexture(texture);
-    preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 480, 480);
-    Object camera = field(a, "mCameraHelper");
-    // A non-null session shows that the capture session exists. The lambda wraps reflection's
-    // checked exception in an AssertionError because a BooleanSupplier cannot throw one.
-    waitUntil("preview running", () -> {
-      try {
-        return field(camera, "session") != null;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
-
-    a.findViewById(R.id.btn_submit).performClick();
-    // Robolectric's image reader hands out images without planes: the still's bytes are given to
-    // the screen as the camera helper gives them
-    a.onPreview(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    handSurface(awaitPreview(a));
+    // The private fields are found by name: renaming one fails these tests when they run, not
+    // when they compile.
+    Object camera = ReflectionHelpers.getField(a, "mCameraHelper");
+    // A non-null session shows that the capture session exists.
+    waitUntil("preview running", () -> ReflectionHelpers.getField(camera, "session") != null);
+
+    takePhoto(a);
 
     // The screen finishes only after the server has accepted the photo; result code 1 is
     // Activity.RESULT_FIRST_USER.
@@ -141,13 +153,9 @@
     // matters in this test.
     CheckFaceActivity a = Robolectric.buildActivity(CheckFaceActivity.class).setup().get();
     View submit = a.findViewById(R.id.btn_submit);
-    submit.performClick();
-    a.onPreview(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-
-    // The refusal is shown as border_view's content description; String.valueOf keeps a null
-    // description from failing the comparison.
-    runClockUntil("refusal shown", () -> "请先登录".equals(
-        String.valueOf(a.findViewById(R.id.border_view).getContentDescription())));
+    takePhoto(a);
+
+    runClockUntil("refusal shown", () -> "请先登录".equals(faceNotice(a)));
     // One more second of looper time runs any delayed step that was posted after the refusal,
     // before the test asserts that the screen stays open.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -161,47 +169,35 @@
   public void faceCheckWithTheCameraDeniedSaysSo() {
     // No permission is granted, so the screen must report the denial rather than open a camera.
     CheckFaceActivity a = Robolectric.buildActivity(CheckFaceActivity.class).setup().get();
-    waitUntil("denial shown", () -> "未获得相机权限，无法拍照".equals(
-        String.valueOf(a.findViewById(R.id.border_view).getContentDescription())));
-  }
-
-  @Test
-  public void faceCheckPausedWhileTheCameraOpensLeavesItClosed() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    waitUntil("denial shown", () -> "未获得相机权限，无法拍照".equals(faceNotice(a)));
+  }
+
+  @Test
+  public void faceCheckPausedWhileTheCameraOpensLeavesItClosed() throws InterruptedException {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     // Default characteristics are enough here; this test is only about whether the camera is
     // closed.
-    shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+    registerCamera(ShadowCameraCharacteristics.newCameraCharacteristics());
     ActivityController<CheckFaceActivity> c = Robolectric.buildActivity(CheckFaceActivity.class).setup();
-    TextureView preview = c.get().findViewById(R.id.round_texture_view);
-    waitUntil("camera waits for the preview", () -> preview.getSurfaceTextureListener() != null);
-    Object camera = field(c.get(), "mCameraHelper");
+    TextureView preview = awaitPreview(c.get());
+    Object camera = ReflectionHelpers.getField(c.get(), "mCameraHelper");
     // The helper's Handler gives access to its camera thread, so work can be queued in front of
     // the camera open.
-    Handler cameraThread = (Handler) field(camera, "handler");
-    // The camera opens slowly: its thread is busy until the screen has paused
-    CountDownLatch busy = new CountDownLatch(1);
-    // Blocks the camera thread until the latch is released, so the open requested by the surface
-    // callback below queues up behind this task.
-    cameraThread.post(() -> {
-      try {
-        busy.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    });
-    SurfaceTexture texture = new SurfaceTexture(0);
-    preview.setSurfaceTexture(texture);
-    preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 480, 480);
+    Handler cameraThread = ReflectionHelpers.getField(camera, "handler");
+    // The camera opens slowly: its thread is busy until the screen has paused, so the open
+    // requested by the surface callback below queues up behind this task.
+    Semaphore paused = new Semaphore(0);
+    cameraThread.post(paused::acquireUninterruptibly);
+    handSurface(preview);
     // The pause happens while the open is still waiting on the camera thread.
     c.pause();
-    busy.countDown();
+    paused.release();
     CountDownLatch opened = new CountDownLatch(1);
     // A marker posted after the open: once it runs, the queued open has been handled.
     cameraThread.post(opened::countDown);
     assertTrue("camera thread alive", opened.await(5, TimeUnit.SECONDS));
     // A null cameraDevice shows that an open handled after the pause left no device open.
-    assertNull(field(camera, "cameraDevice"));
+    assertNull(ReflectionHelpers.getField(camera, "cameraDevice"));
   }
 
   @Test
